The side panel's tab area gives nothing outside it a way to learn what it is showing. When a tab and a category are chosen, one of the two result views becomes visible and receives the current keyword and category. The hosting screen cannot find out that this happened, or which view is now in front. Anything that depends on the visible results, such as a header or a count, has to copy the panel's own visibility rules.

Please add an optional callback that fires whenever a result view is shown with its inputs. Also add a way to ask which view is currently showing.

The panel keeps three pieces of state: `selectedTab`, `category` and `keyword`. `refreshVisibleResults` turns them into what appears on screen. If `category` is null or `selectedTab` is -1, it returns early. If the tab is 0 and `primaryResultView` exists, it makes that view VISIBLE, hands it the keyword and category, and makes the secondary view INVISIBLE. Tab 1 does the mirror image. Any other tab value leaves both views as they are.

That one method is the only place that decides what is visible. None of those decisions leaves the class. Neither `onItemClick` nor the filter's own click handler returns anything. They only update a field and call `refreshVisibleResults`. A host that wants to react when results appear has nothing to hook into.

A subclass could override `refreshVisibleResults` and call super. It would then have to repeat the early-return conditions and the two branch conditions to know whether anything was shown at all. It would also have to repeat the null checks on the views. That duplication breaks silently if the rules ever change. A plain caller that is not a subclass cannot even do that much.

I want two small, additive things. The first is an optional listener that is told, each time a result view is shown and given its inputs, which view it is and with which tab, category and keyword. The second is a way to ask the panel which result view is currently in front. The tab is included so the listener does not have to compare view references. Category and keyword are included so it does not have to read the public fields back at the right moment.

The listener belongs inside `refreshVisibleResults`, at the end of each of the two branches. These are the only two paths where a view is actually shown and fed. I route both through one private helper, `notifyResultsShown`. The helper records the view in a private `shownResultView` field and then calls the listener if one is set.

Keeping the record and the callback in one helper means the getter and the callback can never disagree. By the time the listener runs, `getShownResultView` already returns the view being reported. A listener that asks the panel for its state from inside the callback therefore gets the new answer, not the old one.

I define the listener as a nested interface on the panel rather than reusing `ItemClickListener`. That interface carries a view, a position and one item. Forcing tab, category and keyword into it would mean packing them into some wrapper or misusing the position argument. A dedicated single-method interface documents itself. The view, tab, category and keyword arguments say exactly what the panel just did.

The listener and the shown view are private fields with a setter and a getter. The panel's other state is public. The shown view, though, must stay consistent with what `refreshVisibleResults` did, so outside code should not be able to overwrite it.

The listener fires every time a branch runs, even when the same tab and category are chosen again. The views receive `setKeyword` and `setCategory` again in that case too. They probably reload, so a host that shows a loading state or a count should hear about it. The early-return cases send no notice, because nothing is shown. The same holds for a tab of 0 while `primaryResultView` is still null, a tab of 1 while `secondaryResultView` is null, and any other tab value.

The keyword can be null, and the views already receive it as it is. The listener gets the same value, and the interface's doc comment says so. The category is never null by the time the listener runs, because of the early return. The doc comment states that guarantee too.

`addResultViews` creates both views fresh and sets each to GONE. If it ever runs again on a panel that already showed results, the recorded shown view would point at a view that is no longer in the frame. So I clear `shownResultView` right before the new views are built. Until `refreshVisibleResults` runs again, the getter then reports that nothing is showing, which is true because both new views are GONE.

`recycleViews` only tells each existing view to recycle. It changes no visibility, so whatever was in front still is. I leave the record alone there. The class comment at the top describes what the panel offers subclasses and callers, so it gets one sentence about the new callback.

Take `selectedTab` 1, a chosen category C and `keyword` null. Today the secondary view becomes visible, receives null and C, the primary view goes INVISIBLE, and nobody outside learns of it. With the change the same visibility calls happen. The listener then receives the secondary view, 1, C and null, and `getShownResultView` returns the secondary view. Now take `selectedTab` 0 with `category` still null, say after a tab tap before any filter choice. Both today and afterwards, the method returns at once, no view changes, the listener is not called, and the getter still returns null.

One caveat is that the listener runs synchronously inside `refreshVisibleResults`. If it changes the panel's selection and triggers another refresh, that refresh runs nested and sends its own notice. The record ends up pointing at the last view shown, which is correct, so I do not guard against it.

A test should pin down several cases. With no listener set, behaviour matches today's. Choosing a category and then tab 0 calls the listener once, with the primary view, 0, that category and the current keyword. Switching to tab 1 reports the secondary view and moves the getter along with it. A tab tap with no category, and a category with no tab, call nothing. Calling `addResultViews` again resets the getter to null.

@@ -4,7 +4,8 @@
  * the current keyword and category. Nothing shows until both a tab and a category are chosen.
  * Subclasses build the pieces with setupTabLayout and its empty addTopContent and addBottomContent
  * hooks, and with addSearchBar, addKeywordBar and addResultViews. Every touch outside the filter's
- * own action closes the filter's options.
+ * own action closes the filter's options. An optional listener is told each time one of the result
+ * views is shown and handed its keyword and category, and the view in front can be queried.
  */
 package app.ui.sidebar.tab;
 
@@ -45,6 +46,25 @@
      */
     public boolean searchMode;
     public ResultView secondaryResultView, primaryResultView;
+    /**
+     * The result view that refreshVisibleResults last made visible, or null while neither is shown.
+     */
+    private ResultView shownResultView;
+    private OnResultsShownListener resultsShownListener;
+
+    /**
+     * Told each time refreshVisibleResults makes a result view visible and hands it its keyword and
+     * category. It is called again when the same tab and category are chosen again.
+     */
+    public interface OnResultsShownListener {
+        /**
+         * @param view     the result view that is now visible
+         * @param tab      0 for the primary results, 1 for the secondary
+         * @param category the category passed to the view, never null
+         * @param keyword  the keyword passed to the view, possibly null
+         */
+        void onResultsShown(ResultView view, int tab, Category category, String keyword);
+    }
 
     public TabPanel(Context context) {
         super(context);
@@ -75,12 +95,37 @@
             primaryResultView.setKeyword(keyword);
             primaryResultView.setCategory(category);
             secondaryResultView.setVisibility(INVISIBLE);
+            notifyResultsShown(primaryResultView);
         } else if (1 == selectedTab && secondaryResultView != null) {
             primaryResultView.setVisibility(INVISIBLE);
             secondaryResultView.setVisibility(VISIBLE);
             secondaryResultView.setKeyword(keyword);
             secondaryResultView.setCategory(category);
-        }
+            notifyResultsShown(secondaryResultView);
+        }
+    }
+
+    private void notifyResultsShown(ResultView view) {
+        // Recorded first, so the listener already sees the new view through getShownResultView.
+        shownResultView = view;
+        if (resultsShownListener != null) {
+            resultsShownListener.onResultsShown(view, selectedTab, category, keyword);
+        }
+    }
+
+    /**
+     * Sets the listener told when a result view is shown; null removes it.
+     */
+    public void setOnResultsShownListener(OnResultsShownListener listener) {
+        this.resultsShownListener = listener;
+    }
+
+    /**
+     * Returns the result view currently in front, or null if refreshVisibleResults has not shown one
+     * since the views were created.
+     */
+    public ResultView getShownResultView() {
+        return shownResultView;
     }
 
     @Override
@@ -118,6 +163,8 @@
         View modCodTouch = new View(context);
         modCodTouch.setClickable(false);
         resultLayout.addView(modCodTouch);
+        // The new views start hidden, so nothing counts as shown until refreshVisibleResults runs.
+        shownResultView = null;
         primaryResultView = new ResultView(context);
         primaryResultView.setOrder(1);
         primaryResultView.setSearch(searchMode);
